When an author is mapped from a participant, the caller cannot tell how it went. An institution missing from the office leaves a practice without its data and only a log line. A participant that is neither institution nor patient is skipped silently. An institution id that is not a UUID aborts the whole mapping with an exception.

`mapDpAuthor` should tell its caller whether the author was fully mapped, the practice is unknown, or the participant type is unsupported. A malformed institution id should count as an unknown practice. Existing callers must keep compiling.

`mapDpAuthor` is a void method that can end in quite different ways. For an institution participant it looks the id up through `office.findInstitutionByUid` and copies the data into a fresh practice. For a patient participant it fills a `DpPatient`. For anything else the default branch just breaks. From outside, all of these endings look alike, because nothing comes back.

The institution branch is the awkward one. When the lookup throws `ElementNotFoundException`, the catch logs "Couldn't find author with uid = {}" and the method carries on to set the type to practice. The caller then holds an author of type practice whose practice has its entity mapping but no institution data. To find that out it would have to inspect the practice and guess, or somebody would have to read the log.

There is a second hole in the same branch. `UUID.fromString(vxAuthor.getId())` sits inside the try, but only `ElementNotFoundException` is caught there. An id that is not a UUID raises `IllegalArgumentException`, which passes straight through. It also does so before `setType` runs, so the author is left with a practice object and no matching type. For the caller this is the same situation as a missing institution: the practice behind the participant cannot be determined. It makes little sense that one case is tolerated and the other ends the mapping.

I want the method to answer with one of three outcomes, so I give it a nested enum `MappingResult` with `MAPPED`, `PRACTICE_UNKNOWN` and `UNSUPPORTED_TYPE`. A boolean would be shorter, but it would fold the last two together, and they call for different reactions. After an unknown practice there is a typed author with an incomplete child; after an unsupported type the author has not been touched at all. A caller may well want to send the first and drop the second.

I return the outcome instead of storing it in a field with a getter. The fields of this class carry `DpName` annotations that tie them to the portal representation, and I would rather not put bookkeeping state beside them and then have to check how the base class treats it. A return value also cannot go stale when the same author is mapped a second time. Throwing an exception for the incomplete cases is the other obvious route, but it would break callers that today live with a practice that was not found.

Going from void to a return value is compatible in source for anyone who calls the method as a statement. `DpForeignMedicalContent` does precisely that: it creates a `DpAuthor` and calls `dpAuthor.mapDpAuthor(office, vxAuthor)` without expecting anything back. It keeps compiling and can start to look at the outcome whenever that is useful. Classes compiled against the void signature need a rebuild, which should be a matter of course inside one program.

The lookup moves into a small private helper, `mapInstitutionData`, which says whether the practice received its data. I split it into two try blocks on purpose. If I simply added `IllegalArgumentException` to the existing catch, the same exception coming out of `mapDpInstitution` or the office lookup would be swallowed too and reported as an unknown practice, hiding a real bug. With the parsing on its own, only a malformed id is treated this way. It gets its own log text, because "couldn't find" would send a reader looking for a missing institution when the id itself is wrong.

Take an institution participant with the id "4711". Under the present lines `UUID.fromString` throws `IllegalArgumentException`, the catch does not match, and the exception leaves `mapDpAuthor` before the type is set. Under the new lines the helper logs that the id is not a valid uid and returns false, the type becomes practice, and the caller receives `PRACTICE_UNKNOWN`. That is a visible difference for anyone who relied on the exception, and it is the one the task asks for.

Now take a well-formed id such as "00000000-0000-0000-0000-000000000001" that the office does not know. Today the method logs the error, sets the type to practice and returns nothing. Afterwards it logs the same text, sets the same type and returns `PRACTICE_UNKNOWN`. If the office does know the id, the practice is filled as before and the answer is `MAPPED`. A patient participant also yields `MAPPED`, and any type that reaches the default branch yields `UNSUPPORTED_TYPE` with the author left as it was.

Some failures stay failures. A null id still ends in a `NullPointerException` from `UUID.fromString`, since the helper only catches `IllegalArgumentException`. The cast to `IPatient` still throws when a P participant does not implement that interface. Both look to me like programming errors more than outcomes a caller should branch on, so I leave them alone.

I do not change what `toObjectstateObjects` sends. Its condition asks only for a matching type and a non-null institution, so a practice reported as unknown still goes out as a child object. Suppressing it there would alter what the portal receives, and that decision belongs to the caller now that it has the information. I do spell this out in the comment above the condition, and I correct the comment on `type`, which claims that a practice or patient name is always present after mapping, although an unsupported participant leaves the field unchanged.

A test should pin down each outcome along with the state it promises. A known institution and a patient give `MAPPED` with the right type. An unknown UUID and "4711" both give `PRACTICE_UNKNOWN`, type practice and a non-null practice, with no exception. An unsupported type gives `UNSUPPORTED_TYPE` and leaves type, practice and patient as they were before the call. One more case is worth having: an `IllegalArgumentException` thrown by the office lookup itself must still reach the caller, since that is the reason for the two separate try blocks.

@@ -1,6 +1,7 @@
 /*
  * Represents the author of a portal object as either a practice or a patient, with the type string
- * selecting which. mapDpAuthor fills one of the two from a Participant. toObjectstateObjects then
+ * selecting which. mapDpAuthor fills one of the two from a Participant and returns a MappingResult
+ * that tells the caller how complete the author is. toObjectstateObjects then
  * emits the author itself, followed by that practice or patient as a child object under the
  * author. The static mapAuthor converts an Institution into a domain Author and uses no instance
  * state.
@@ -29,8 +30,29 @@
     private static final long serialVersionUID = 2261000848106328320L;
 
     private static final Logger log = LoggerFactory.getLogger(DpAuthor.class);
-    /**
-     * After mapDpAuthor this holds the lowercased name of HostActionType.Practice or Patient;
+
+    /**
+     * Outcome of {@link #mapDpAuthor(OfficeModel, Participant)}.
+     */
+    public enum MappingResult {
+        /**
+         * The practice or patient was filled from the participant.
+         */
+        MAPPED,
+        /**
+         * The participant is an institution, but its id is malformed or not known to the office.
+         * The type is practice and the practice carries only its entity mapping.
+         */
+        PRACTICE_UNKNOWN,
+        /**
+         * The participant is neither institution nor patient; the author was left unchanged.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * After mapDpAuthor this holds the lowercased name of HostActionType.Practice or Patient,
+     * unless the result was UNSUPPORTED_TYPE, which leaves it as it was;
      * toObjectstateObjects compares it ignoring case.
      */
     @DpName(name = "type", isObjectstate = false)
@@ -68,8 +90,9 @@
      *
      * @param office
      * @param vxAuthor
-     */
-    public void mapDpAuthor(final OfficeModel office, final Participant vxAuthor) {
+     * @return whether the author was mapped completely, and if not, what was missing
+     */
+    public MappingResult mapDpAuthor(final OfficeModel office, final Participant vxAuthor) {
         switch (vxAuthor.getType()) {
             case I:
                 institution = new DpPractice();
@@ -77,18 +100,11 @@
                 // current object id and name as its parent, so those should be set before
                 // mapDpAuthor is called.
                 institution.mapDpEntity(UUID.randomUUID().toString(), "new", getObjectId(), getObjectName());
-                try {
-                    // UUID.fromString throws IllegalArgumentException for an id that is not a
-                    // UUID, and only ElementNotFoundException is caught here.
-                    institution.mapDpInstitution(office
-                            .findInstitutionByUid(UUID.fromString(vxAuthor.getId())));
-                } catch (final ElementNotFoundException e) {
-                    // When the institution is not found, the practice keeps only its entity
-                    // mapping, but the type is still set to practice below.
-                    log.error("Couldn't find author with uid = {}", vxAuthor.getId());
-                }
+                // When the institution is not found, the practice keeps only its entity
+                // mapping, but the type is still set to practice below.
+                final boolean found = mapInstitutionData(office, vxAuthor.getId());
                 setType(HostActionType.Practice.getName().toLowerCase());
-                break;
+                return found ? MappingResult.MAPPED : MappingResult.PRACTICE_UNKNOWN;
             case P:
                 patient = new DpPatient();
                 patient.mapDpEntity(UUID.randomUUID().toString(), "new", getObjectId(), getObjectName());
@@ -96,9 +112,35 @@
                 // throws ClassCastException.
                 patient.toDpPatient((IPatient) vxAuthor);
                 setType(HostActionType.Patient.getName().toLowerCase());
-                break;
+                return MappingResult.MAPPED;
             default:
-                break;
+                return MappingResult.UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
+     * Fills the current practice with the data of the office's institution.
+     *
+     * @param office
+     * @param participantId
+     * @return false if the id is not a UUID or the office has no such institution
+     */
+    private boolean mapInstitutionData(final OfficeModel office, final String participantId) {
+        final UUID institutionUid;
+        // Parsed separately, so that an IllegalArgumentException from the lookup or the
+        // mapping is not mistaken for a malformed id.
+        try {
+            institutionUid = UUID.fromString(participantId);
+        } catch (final IllegalArgumentException e) {
+            log.error("Author id is not a valid uid: {}", participantId);
+            return false;
+        }
+        try {
+            institution.mapDpInstitution(office.findInstitutionByUid(institutionUid));
+            return true;
+        } catch (final ElementNotFoundException e) {
+            log.error("Couldn't find author with uid = {}", participantId);
+            return false;
         }
     }
 
@@ -142,7 +184,8 @@
         list.add(super.toObjectstateObject(objectId, destination, state));
         ObjectstateObject object = null;
         // A child is added only when the type matches and the matching member is non-null; type
-        // "practice" with no institution yields the author alone.
+        // "practice" with no institution yields the author alone. A practice reported as
+        // PRACTICE_UNKNOWN is non-null and therefore still added, without institution data.
         if (StringUtils.equalsIgnoreCase(HostActionType.Practice.getName(), getType()) && getInstitution() != null) {
             object = getInstitution().toObjectstateObject(UUID.randomUUID().toString(), destination, state);
         } else if (StringUtils.equalsIgnoreCase(HostActionType.Patient.getName(), getType()) && getPatient() != null) {
